When an encrypted image fails to decode, the debug log says almost nothing about why. The header parser ignores how many bytes each read and skip actually covered. A short version read, a reserved or padding skip that falls short, or a level byte missing at end of stream all pass silently. The payload then starts at the wrong offset and decryption produces garbage. A missing key is also not reported at the point of use. The debug log should show where header parsing went wrong and how far it got, without changing what gets decoded or thrown.

decryptStream reads a fixed header through decryptHead and then hands the rest of the body to DecryptFilter.buildStream. The header layout is spelled out in the comments: 4 bytes of version, 16 bytes of IV, 4 reserved bytes, 1 level byte, then 39 more bytes, for 64 in total. The only check on the byte counts is the IV read, which throws "iv length error" when read(iv) does not return 16. Everything else is fire and forget. stream.read(bytes) for the version has its return value dropped. All three stream.skip calls have theirs dropped. For version 2, stream.read() can return -1, and per the existing comment EncryptLevel.valueOf quietly turns that into AES.

The result is that a truncated or oddly buffered body produces a misaligned payload, and nothing in the log hints at it. The one line decryptHead logs shows the version and level, but not whether 64 bytes were actually consumed. InputStream.skip is allowed to skip fewer bytes than asked even before end of stream. So the 39-byte padding skip is exactly the kind of place where a network stream can leave the cipher starting mid-header. When that happens the symptom shows up far away, as a decode failure in the image pipeline.

I want the debug log to say, at the point of parsing, which header field came up short and by how much. It should also give one summary comparing the bytes consumed with the expected header length. Behaviour must stay the same. The same bytes are read and skipped, encryptInt keeps its values, the IV exception keeps its message, and the existing "decryptHead version:..., level:..." and "encryptLevel is ..." lines keep their text. Looping on skip until the full count is consumed would be a real fix. But it changes what gets fed to the cipher, so it is out of scope here. The new logging is what would show whether that fix is needed.

I will name the header length in a private constant set to 64, matching the arithmetic in the existing comment. The summary check and the content-length check both compare against it. It is private, so no caller depends on it.

The three skips get one small private helper. It calls skip, logs the field name together with the skipped and requested counts when they differ, and returns what was skipped. That keeps decryptHead readable and gives the reserved, level and padding skips identical diagnostics. Writing the same three-line check three times is the alternative, and it is worse.

For the version field, I keep the return value of read(bytes) and log when it is not 4. The array is still passed to byteArray2Int exactly as before, so a short read still decodes whatever ended up in the array. On the IV path I log the short count and the already decoded version just before the existing throw, so the exception itself is unchanged.

The level byte gets two messages. For version 2, a -1 from read() is logged as a missing level byte; the value still goes back as -1, which the comment says valueOf maps to AES. For any other version, I log that the file has no level byte and that the level defaults to 3. That case currently shows up only as a non-2 version next to level 3 in the existing summary line.

Consumed bytes are tallied as a long. The tally starts with the version read clamped at zero, since read returns -1 at end of stream, plus the 16 IV bytes. It then adds each skip's return value, plus one when the level byte was really read. If the total is not the header length, one line reports consumed against expected. I update the comment above the padding skip so it no longer only states that 64 bytes are consumed, but also says a shortfall is logged.

In decryptStream I add two checks before the header is touched. The first uses responseBody.contentLength(), which OkHttp reports as -1 when unknown and which does not consume the body. When the length is known and below the header length, that is logged up front, because parsing such a body can never line up. The second notes when key is null, which isValid already treats as invalid. That makes the later failure inside DecryptFilter easier to attribute. Neither check throws or returns early.

Take a well-formed version 2 body whose stream honours every skip. Today it logs "decryptHead version:2, level:2" and nothing else. Under the new code the consumed total is 4 + 16 + 4 + 1 + 39 = 64, so no extra lines appear and the output is identical. Now take a body whose padding skip returns only 20. Today the log is the same single line and the payload silently begins 19 bytes early. Under the new code the log adds "decryptHead padding skipped 20 of 39 bytes" and "decryptHead consumed 45 of 64 header bytes", while the stream position and returned level stay exactly as today.

For a 30-byte version 2 body, decryptStream first logs that 30 bytes is shorter than the 64-byte header. decryptHead then reads the version and IV and skips the reserved bytes. If the level byte is present, the padding skip can cover at most the 5 remaining bytes, so the summary reports a shortfall. With a version other than 2, the extra line about the defaulted level also appears. Only log output differs in all of these cases.

Tests should pin down the quiet path and the noisy path. A stream that delivers exactly 64 header bytes should produce no shortfall messages. A stream wrapper whose skip returns less than requested should produce the per-field line and the consumed-versus-expected line. In both cases the returned level and the IV contents must match the current behaviour, including the version 2 end-of-stream case that still returns -1. The IV short-read test should still see "iv length error".

@@ -25,6 +25,10 @@
 
 public class DecryptImageRequest extends ImageRequest {
     private static final String TAG = DecryptImageRequest.class.getSimpleName();
+    /**
+     * Number of bytes decryptHead is expected to consume before the encrypted payload starts.
+     */
+    private static final int HEADER_LENGTH = 64;
 
     /**
      * Passed unchanged to DecryptFilter; the constructors accept null, which isValid then reports
@@ -51,6 +55,14 @@
 
     public InputStream decryptStream(ResponseBody responseBody) throws IOException, NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+        long contentLength = responseBody.contentLength();
+        if (contentLength >= 0 && contentLength < HEADER_LENGTH) {
+            L.d(TAG, String.format("decryptStream body has %1$s bytes, shorter than the %2$s byte header",
+                    contentLength, HEADER_LENGTH));
+        }
+        if (null == key) {
+            L.d(TAG, "decryptStream has no key, isValid() is false");
+        }
         byte[] ivBytes = new byte[16];
         // 1 is NONE;2 is ChaCha20;3 is AES
         int encryptLevelInt = decryptHead(responseBody.byteStream(), ivBytes);
@@ -67,29 +79,57 @@
         // 4字节 保留
         // 1字节 加密等级
         byte[] bytes = new byte[4];
-        stream.read(bytes);
+        int versionRead = stream.read(bytes);
+        if (versionRead != bytes.length) {
+            L.d(TAG, String.format("decryptHead version short read: %1$s of %2$s bytes", versionRead,
+                    bytes.length));
+        }
         // For example, version bytes 02 00 00 00 decode to 2, which selects the branch that reads
         // the level byte below.
         int fileVersion = byteArray2Int(bytes);
         int bytesRead = stream.read(iv);
         if (bytesRead != 16) {
+            L.d(TAG, String.format("decryptHead iv short read: %1$s of 16 bytes, version:%2$s", bytesRead,
+                    fileVersion));
             throw new IOException("iv length error");
         }
-        stream.skip(4);
+        long consumed = Math.max(versionRead, 0) + bytesRead;
+        consumed += skipHeaderField(stream, 4, "reserved");
         // For any version other than 2, the level byte is skipped and the level stays 3, so the
         // stream position after this block is the same either way.
         int encryptInt = 3;
         if (fileVersion == 2) {
             // read() returns -1 at end of stream, and EncryptLevel.valueOf maps -1 to AES.
             encryptInt = stream.read();
+            if (encryptInt < 0) {
+                L.d(TAG, "decryptHead level byte missing at end of stream, read returned " + encryptInt);
+            } else {
+                consumed += 1;
+            }
         } else {
-            stream.skip(1);
+            L.d(TAG, "decryptHead version " + fileVersion + " has no level byte, level defaults to " + encryptInt);
+            consumed += skipHeaderField(stream, 1, "level");
         }
         // Skips the rest of the header, so 4 + 16 + 4 + 1 + 39 = 64 bytes are consumed before the
-        // payload starts.
-        stream.skip(39);
+        // payload starts; a shortfall is logged but does not change what is read next.
+        consumed += skipHeaderField(stream, 39, "padding");
+        if (consumed != HEADER_LENGTH) {
+            L.d(TAG, String.format("decryptHead consumed %1$s of %2$s header bytes", consumed, HEADER_LENGTH));
+        }
         L.d(TAG, String.format("decryptHead version:%1$s, level:%2$s", fileVersion, encryptInt));
         return encryptInt;
+    }
+
+    /**
+     * Skips count header bytes and logs when the stream skips fewer, which leaves the payload
+     * starting at the wrong offset. Returns the number of bytes actually skipped.
+     */
+    private long skipHeaderField(InputStream stream, long count, String field) throws IOException {
+        long skipped = stream.skip(count);
+        if (skipped != count) {
+            L.d(TAG, String.format("decryptHead %1$s skipped %2$s of %3$s bytes", field, skipped, count));
+        }
+        return skipped;
     }
 
     /**
